Reading the forceGp value in BooleanOptionSetting goes through a dedicated flow wrapper and collector whose only purpose is to reject null, which buries a one-step check in boilerplate. Simplify the read path while keeping the Boolean result and the NullPointerException on null.

getValue builds a PreferenceValueFlow, wraps it in NonNullValueFlow, moves collection to Dispatchers.IO and takes the first element. NonNullValueFlow and its nested NonNullValueCollector exist only to run value!! on each element before passing it on. Since getValue consumes exactly one element through first(), a per-element check is more machinery than the job needs, and a reader has to follow two classes to find a single assertion.

I can assert on the result of first() instead. PreferenceValueFlow is already a Flow<Boolean?>, so flowOn and first() work on it directly and give a Boolean?, and !! turns that into the Boolean that getValue infers today. A map operator with !! inside it would also replace the wrapper, but it keeps a per-element step for a single value and needs another import. The assertion belongs where the one value is taken.

If the first mapped value is true, NonNullValueCollector emits true and first() returns it; with the new expression first() returns true and !! leaves it as it is. False behaves the same way, because !! rejects only null. If the mapped value is null, for instance because as? Boolean met a result of another type, the collector throws NullPointerException today. In the new form first() returns null and !! throws the same exception type inside the same runBlocking block. Only the place of the throw moves, from the upstream collection on Dispatchers.IO to the code after first(), so the stack trace differs.

The debug menu creates this setting with just the activity, and that construction is unaffected. Two comments do need to follow the code: the file header, which describes two wrapper flows, and the remark beside as? Boolean, which says NonNullValueFlow rejects null. A test should pin down that true and false come back unchanged and that a null mapped value still ends in NullPointerException rather than a null return.

@@ -1,8 +1,8 @@
 /*
  * Exposes the forceGp preference as a Boolean debug-menu value: onChange writes it from a
  * GlobalScope coroutine, and getValue blocks until the first DataStore preferences snapshot has
- * been mapped to a Boolean. Reading goes through two wrapper flows: PreferenceValueFlow picks the
- * stored value by key kind, and NonNullValueFlow requires a non-null result.
+ * been mapped to a Boolean. Reading goes through PreferenceValueFlow, which picks the stored value
+ * by key kind, and getValue requires a non-null result.
  */
 package app.debug.support
 
@@ -41,23 +41,11 @@
 
         // flowOn(Dispatchers.IO) runs the DataStore read on IO, and first() stops collecting after
         // the first snapshot.
-        NonNullValueFlow(PreferenceValueFlow(dataStore.dataStore.data, key))
+        // The !! throws NullPointerException when the mapped value is null, so getValue never
+        // returns null.
+        PreferenceValueFlow(dataStore.dataStore.data, key)
                 .flowOn(Dispatchers.IO)
-                .first()
-    }
-
-    private class NonNullValueFlow(private val flow: Flow<Boolean?>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(NonNullValueCollector(collector))
-        }
-
-        private class NonNullValueCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<Boolean?> {
-            override suspend fun emit(value: Boolean?) {
-                // Throws NullPointerException when the mapped value is null, so getValue never
-                // returns null.
-                collector.emit(value!!)
-            }
-        }
+                .first()!!
     }
 
     private class PreferenceValueFlow(
@@ -77,7 +65,7 @@
             override suspend fun emit(value: Preferences) {
                 val preference = parent.key
                 // Any result that is not a Boolean becomes null through as? Boolean, which
-                // NonNullValueFlow then rejects.
+                // getValue then rejects.
                 val result: Boolean? = when (preference) {
                     is PreferenceKey.GenericKey<*> -> {  // Boolean
                         // Falls back to defaultValue when the key is absent.
